When a title row is refreshed with a new text style, the new style can go unnoticed. A row whose style alone differs still counts as having equal content, and a row whose title and style both differ reports only the title. We want a style difference to count as a content difference, and a title change to also tell the receiver about a style change made at the same time, including a change to no style. Code that reads only the new title must keep working.

TitleAndesStyleItem carries a title and a textViewStyle, but the style is lost in two separate spots. TitleAndesContent holds only the title, and its equals compares only the title, so two rows that differ in style alone produce equal contents. createItem does look at both fields, but its style comparison sits in the else branch of the title comparison, so a style difference is never considered once the titles differ.

The two gaps need to be closed together. The adapter probably compares the results of getItem first and asks createItem for a payload only when they differ. If that is so, the existing StyleChanged branch is hardly ever reached, because a style-only difference is already judged to be no difference. Fixing createItem alone would leave that case broken, and fixing the content alone would still drop the style whenever the title changes too.

For the combined case, the obvious idea is a third subclass of TitleAndesChange that holds both values. I decide against it, because StyledTitleDelegate works with this item and probably branches on the existing change types. An unknown type could break an exhaustive when, or fall through so that even the title stops updating. Instead, TitleChanged gets an optional second property, styleChange, which defaults to null. A receiver that reads only title gets the same title as today, and TitleChanged("B") still compiles. The delegate has to read styleChange before the new style appears on screen in the combined case, and that is a follow-up outside this class.

The type of styleChange matters. A bare nullable TextViewStyle would be ambiguous, since textViewStyle is itself nullable: null could mean that the style did not change or that the row now has no style. Holding a nullable StyleChanged keeps the two apart. A null styleChange means that the style is the same, while StyleChanged(null) means that the style was removed. It also lets createItem build the style change once and use it for both the combined and the style-only result.

Take a row with title "A" and style s1, compared with a row with title "B" and an unequal style s2. Today createItem returns TitleChanged("B") and s2 is lost; afterwards it returns TitleChanged("B", StyleChanged(s2)). Now keep the title at "A" and change only the style from s1 to s2. Today the two getItem results are equal, although createItem would return StyleChanged(s2) if it were asked. Afterwards the contents are unequal, and createItem still returns StyleChanged(s2). If neither field differs, the result remains DefaultAdapterItem.INSTANCE, and so it does for an item of another type.

In TitleAndesContent I read the style from the enclosing item rather than adding a constructor parameter, so TitleAndesContent(title) is still called as before and getItem needs no change. hashCode should include the style along with equals. Both fields are nullable, and the null-safe hashCode extension gives 0 for either of them, so null values stay consistent with equality. One thing to check is that TextViewStyle has value equality. createItem already relies on comparing styles with !=, but with the content comparison relying on it too, a class with identity equality would make every freshly built row look changed.

Tests should pin down contents that differ only in style, contents that match in both fields, and equal hash codes for the matching pair. For createItem they should cover a title-only change with a null styleChange, a style-only change that returns a plain StyleChanged, and both fields changing at once. A further case should go from a style to null while the title changes, and expect StyleChanged(null) inside TitleChanged rather than a null styleChange. The comments that describe the style as ignored or unreported become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Models a title row that also carries a text style, with a content wrapper and a change check
- * keyed by itemId. getItem wraps only the title, so content equality ignores textViewStyle.
- * createItem checks both fields but reports at most one change per comparison.
+ * keyed by itemId. The content from getItem covers the title and the style, so a difference in
+ * either one makes two contents unequal. createItem returns one change per comparison, and a
+ * title change carries the style change that came with it, if there is one.
  */
 package com.mercadopago.android.digital_accounts_components.bottom_sheet.viewtypes
 
@@ -16,38 +17,46 @@
     val textViewStyle: BottomSheetModel.Body.TextViewStyle?
 ) : ItemAdapter {
     inner class TitleAndesContent(val title: String?) {
+        // Always the style of the enclosing item, so that a style-only change is noticed.
+        val textViewStyle: BottomSheetModel.Body.TextViewStyle? = this@TitleAndesStyleItem.textViewStyle
+
         override fun equals(other: Any?): Boolean {
             return if (other is TitleAndesContent) {
-                title == other.title
+                title == other.title && textViewStyle == other.textViewStyle
             } else false
         }
 
         override fun hashCode(): Int {
-            // On a nullable title this calls Kotlin's null-safe hashCode extension, so a null
-            // title hashes to 0, which agrees with equals treating two null titles as equal.
-            return title.hashCode()
+            // On nullable values this calls Kotlin's null-safe hashCode extension, so a null
+            // title or style hashes to 0, which agrees with equals treating two nulls as equal.
+            return 31 * title.hashCode() + textViewStyle.hashCode()
         }
     }
 
     sealed class TitleAndesChange : AdapterItem {
-        data class TitleChanged(val title: String?) : TitleAndesChange()
+        // styleChange is null when the style stayed the same. A style that was removed is
+        // reported as StyleChanged(null) instead.
+        data class TitleChanged(
+            val title: String?,
+            val styleChange: StyleChanged? = null
+        ) : TitleAndesChange()
         data class StyleChanged(val textViewStyle: BottomSheetModel.Body.TextViewStyle?) : TitleAndesChange()
     }
 
     override fun getItem() = TitleAndesContent(title)
 
-    // A title change takes precedence over a style change; otherwise the default item.
+    // A title change, with any style change inside it; else a style change; else the default item.
     override fun createItem(item: Any): AdapterItem {
         return if (item is TitleAndesStyleItem) {
-            // Only one change comes back. If the title goes from "A" to "B" and the style also
-            // differs, the result is just TitleChanged("B"), and the new style is not reported.
-            if (title != item.title) TitleAndesChange.TitleChanged(item.title)
-            else {
-                if (textViewStyle != item.textViewStyle)
-                    TitleAndesChange.StyleChanged(item.textViewStyle)
-                else
-                    DefaultAdapterItem.INSTANCE
-            }
+            val styleChange = if (textViewStyle != item.textViewStyle)
+                TitleAndesChange.StyleChanged(item.textViewStyle)
+            else
+                null
+
+            // If the title goes from "A" to "B" and the style also differs, the result is
+            // TitleChanged("B", styleChange), so the new style is reported along with the title.
+            if (title != item.title) TitleAndesChange.TitleChanged(item.title, styleChange)
+            else styleChange ?: DefaultAdapterItem.INSTANCE
         } else {
             return DefaultAdapterItem.INSTANCE
         }
